The coworker list is divided into sections with sticky headers, but the adapter only answers header questions one row at a time. A fast scroller or jump control cannot learn which sections exist, where each one starts, or which section a row is in, so long lists can only be scrolled by hand.

Make the adapter usable through the platform's `SectionIndexer` interface. Sections must match the headers on screen, including the organization name when it replaces the default text. Out-of-range requests should be clipped, and an adapter without a model should report no sections. Existing rows and headers must not change.

The adapter knows everything about its sections, but it gives that knowledge out in a form that only the sticky header library can use. `getHeaderId` takes a position and returns either the section's string resource as a `Long` or -1. `onBindHeaderViewHolder` takes a position and writes text into a header view. Neither one says how many sections there are or where the next one begins.

A fast scroller needs three answers: the list of section labels, the first row of a given section, and the section of a given row. The platform already defines that contract as `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer it to a set of methods of my own, because a scroller written against the platform interface can then take the adapter as it is. The class declaration gains one more interface, and the constructor keeps its single `listener` parameter.

The main design question is what counts as a section. I could list the `SelsaTorViewItem.Section` values, but that would include sections with no rows at the moment and sections that have no header text. The user sees headers, so the index should follow the headers. A section therefore starts at a row whose header id is a real one and differs from the id of the row before it. As far as I know, the sticky header library compares neighbouring ids in the same way.

That definition lets me build everything on `getHeaderId` instead of reading `headerTextRes` a second time with a second set of rules. The value -1 now matters in two places, the method that returns it and the scan that skips it, so it deserves a name. I introduce a private `NO_HEADER` constant equal to `-1L` and use it in both. The values that `getHeaderId` returns are the same as before.

The labels raise a second issue. The header text is currently decided inside `onBindHeaderViewHolder`: for `CURRENT_ORG` a non-empty `organizationName` wins, and otherwise the string resource is used. If `getSections` repeated that rule, the two copies could drift apart, and the scroller's label could then differ from the header beside it. I move the rule into a private `headerText` function that takes a `Context` and a section, and the bind callback passes its result to `bindHeaderText`. The order of the checks stays the same, so the text of each bound header stays the same too.

Resolving a string resource needs a `Context`, and `getSections` takes no parameters. The bind callback gets its context from the header view, but an index query has no view at hand. Adding a constructor parameter would break the construction in `ToArea`, which passes only `rowListener`. Instead, I keep the context of the attached `RecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Clearing it matters, because otherwise an adapter that outlives its view would hold on to the view's context.

The consequence is that `getSections` returns an empty array while nothing is attached. I think that is acceptable, since a scroller works on an attached list, and the comment on the method says so. The two position methods need no context, so they work from the model alone whether or not a view is attached.

Take a list of five rows as an example. Row 0 has a section whose `headerTextRes` is 0, rows 1 and 2 are in `CURRENT_ORG` with the organization name "North Office", and rows 3 and 4 are in another section whose string reads "Others". Under the present lines, `getHeaderId` gives -1 for row 0, one resource id for rows 1 and 2, and a second id for rows 3 and 4. A caller who wants the start of "Others" has to walk the rows and compare ids for itself.

With the new lines, the starts for that list are 1 and 3. `getSections` returns "North Office" and "Others", `getPositionForSection(1)` returns 3, and `getSectionForPosition(4)` returns 1. Row 2 belongs to section 0, because the last start at or above it is row 1.

Row 0 has no header of its own and no section above it, so the search for the last start finds nothing and yields -1. The interface expects an index clipped to the valid range, so I raise that to 0, and the row counts towards the first section. A headerless row further down counts towards the section above it. A section index that is too large or negative is clipped as well, so `getPositionForSection(7)` on this list gives 3, the start of the last section. If there are no sections at all, both position methods return 0.

The case without a model needs no special handling. `getItemCount` returns 0 when `model` is null, so the scan never enters its loop and never reaches the `model!!` in `getHeaderId`. A missing item makes `getHeaderId` return the no-header value, so it can never be recorded as a start. That is why `getSections` can safely dereference the item at each start. A missing item in the middle of a section does split it in two, but the header ids themselves already describe it that way.

I considered storing the starts and recomputing them only when the data changes. That would need an invalidation hook for every way the presenter can change its list, and it depends on each change being notified, probably through `itemTracker`. A stale index would send the user to the wrong row. A plain scan costs one pass over the rows per query and is always consistent with the current model. For a list of coworkers I expect that to be cheap enough, and if profiling ever says otherwise, storing the starts can be added behind the same private function.

The comment at the top of the file also needs attention. It says that the header, id and bind callbacks need `setModel` first, which stays true, but a reader could assume the same of the index methods. I extend it to describe the section index and to say that this part is safe to query without a model. None of the command methods, such as `refresh` or `hideLoading`, need to change.

Tests should pin down the five-row example, with its labels, starts and row lookups, plus clipping at both ends. They should also cover an adapter without a model, one that has been detached, and a `CURRENT_ORG` section with an empty organization name, where the label has to fall back to the string resource. One more case is worth having: two separate runs of the same section with a headerless row between them should give two starts. Finally, a header bound for the first row of each section should carry the same text as the matching entry of `getSections`, because that agreement is the reason for sharing `headerText`.

@@ -5,13 +5,18 @@
  * close both stop it, and selectAll, hideLoading, refresh, clearItems and
  * setEveryoneConversationId add or remove entries. The commands do nothing while the model is
  * null. The header, id and bind callbacks dereference it with !!, so setModel must come first.
+ *
+ * It is also a SectionIndexer over the same headers, so a fast scroller can jump from section to
+ * section. The index methods may be called without a model and then report no sections.
  */
 package selsator
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
 import app.addons.SortedItemCallback
@@ -23,10 +28,13 @@
 /**
  * Adapter used to populate the add coworkers RecyclerView.
  */
-internal class SelsaTorAdapter(private val listener: SelsaTorListener) : RecyclerView.Adapter<SelsaTorViewHolder>(), StickyRecyclerHeadersAdapter<HeaderViewHolder> {
+internal class SelsaTorAdapter(private val listener: SelsaTorListener) : RecyclerView.Adapter<SelsaTorViewHolder>(), StickyRecyclerHeadersAdapter<HeaderViewHolder>, SectionIndexer {
   private var model: SelsaTorListPresenter? = null
   val itemTracker: SortedItemCallback<SelsaTorViewItem> = SortedItemCallback<SelsaTorViewItem>(this)
 
+  // Context of the attached RecyclerView, used to resolve the section labels.
+  private var headerContext: Context? = null
+
   fun clearItems() {
     model?.removeNewAnnouncement()
   }
@@ -35,9 +43,9 @@
   @MainThread
   override fun getHeaderId(position: Int): Long {
     // Returns no header (-1) for a missing item or a section without a string resource.
-    val item = model!!.getMainItem(position) ?: return -1L
+    val item = model!!.getMainItem(position) ?: return NO_HEADER
     val resource = item.section.headerTextRes
-    return if (resource != 0) resource.toLong() else -1L
+    return if (resource != 0) resource.toLong() else NO_HEADER
   }
 
   @MainThread
@@ -54,23 +62,36 @@
   @MainThread
   override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
     val item = model!!.getMainItem(position) ?: return
-    val section = item.section
+    viewHolder.bindHeaderText(headerText(viewHolder.itemView.context, item.section))
+  }
+
+  private fun headerText(context: Context, section: SelsaTorViewItem.Section): String {
     // A non-empty organization name replaces the current-org section's string.
     if (section == SelsaTorViewItem.Section.CURRENT_ORG) {
       val orgName = model?.organizationName
       if (!TextUtils.isEmpty(orgName)) {
-        viewHolder.bindHeaderText(orgName!!)
-        return
+        return orgName!!
       }
     }
-    val headerResource = section.headerTextRes
-    viewHolder.bindHeaderText(viewHolder.itemView.context.getString(headerResource))
+    return context.getString(section.headerTextRes)
   }
 
   @MainThread
   override fun getItemCount(): Int {
     // With no model the adapter reports zero rows, so nothing binds before setModel.
     return if (model != null) model!!.mainSize else 0
+  }
+
+  @MainThread
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    headerContext = recyclerView.context
+  }
+
+  @MainThread
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    headerContext = null
   }
 
   fun refresh() {
@@ -129,4 +150,54 @@
   fun hideLoading() {
     model?.addInviteCoworkers()
   }
+
+  /**
+   * Returns the text of each section header in list order. Empty while no RecyclerView is
+   * attached, since the string resources need its context.
+   */
+  @MainThread
+  override fun getSections(): Array<Any> {
+    val context = headerContext ?: return emptyArray<Any>()
+    // A row that starts a section has a header id, so its item is never missing.
+    return sectionStarts()
+      .map { headerText(context, model!!.getMainItem(it)!!.section) }
+      .toTypedArray<Any>()
+  }
+
+  /**
+   * Returns the first row of a section. An index past either end is clipped to the nearest
+   * section, and a list without headers answers 0.
+   */
+  @MainThread
+  override fun getPositionForSection(sectionIndex: Int): Int {
+    val starts = sectionStarts()
+    return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(starts.indices)]
+  }
+
+  /**
+   * Returns the section a row falls in. A row without a header counts towards the section above
+   * it, and rows above the first header count towards the first section.
+   */
+  @MainThread
+  override fun getSectionForPosition(position: Int): Int {
+    return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+  }
+
+  private fun sectionStarts(): List<Int> {
+    // A section starts at each row whose header differs from that of the row before it.
+    val starts = mutableListOf<Int>()
+    var previousId = NO_HEADER
+    for (position in 0 until itemCount) {
+      val headerId = getHeaderId(position)
+      if (headerId != NO_HEADER && headerId != previousId) {
+        starts.add(position)
+      }
+      previousId = headerId
+    }
+    return starts
+  }
+
+  companion object {
+    private const val NO_HEADER = -1L
+  }
 }
